The order screen lets callers open a given tab through the "type" argument, but the rest of the screen ignores that. The pager opens on the requested page, while the internal tab index stays at the first tab. The underline also stays on the first tab. As a result, the search button can open the wrong search mode and send the filter result to a page that is not showing.

The tab set is also built twice, once per mode, with the tab positions hard-coded. Payment badges follow the stored flag, not the tabs actually on screen.

Wanted: the selected page, its underline, search mode, filter target and badge position always agree with the tabs currently built.

initTabLayout builds the pager in two almost identical branches. When "module_roadside" is "1" there are three pages: roadside payment, parking-lot payment and a history container. Otherwise there are two: parking-lot payment and a different history container. Each branch creates its adapter, sets the offscreen limit to a literal 3 or 2, calls setCurrentItem(type) and then setupWithViewPager. It then loops over a literal number of tabs to install the custom views. In that loop, only i == 0 gets its underline made visible.

The tab-selection listener is installed after both branches. It is the only place that writes currentTab, and currentTab starts at 0.

The core defect follows from that order. setCurrentItem(type) and setupWithViewPager run before any listener of ours exists, so on the first build nothing records which page was actually opened. With type 2 in roadside mode, page 2 (the history container) is shown and setupWithViewPager selects tab 2. But currentTab is still 0, and the underline sits on tab 0.

onSelectRecord then compares currentTab against the hard-coded history index 2. It opens search mode "1", and the four-argument result goes to fragmentList.get(0), the ParkingRecordFragment, a page the user is not looking at. The history page shown never receives the filter.

In two-tab mode with type 2, the pager clamps to page 1, which is the history container. currentTab is again 0, so the user gets payment search mode "1" on the history page. The underline problem adds to the confusion. Tab 0 keeps its visible line, and onTabUnselected only hides a line when a tab loses selection. So after opening on page 1 and then tapping tab 2, tabs 0 and 2 both show an underline until tab 0 is selected and left once.

I want the page that is actually shown to be the single source of truth right after each build. ViewPager clamps the requested index, so after setCurrentItem(type), getCurrentItem() is the page on screen: type 2 gives 2 with three pages and 1 with two. I read that value into currentTab before the tabs are populated. The underline loop then makes the line visible for i == currentTab and INVISIBLE for every other tab, so exactly one tab carries it. Once the listener is in place, onTabSelected keeps currentTab up to date exactly as before.

Setting currentTab explicitly on every build also covers the switch between modes. Without it, currentTab would keep whatever position was last tapped in the previous mode. It would be corrected only if some tab-selection callback happened to fire during the rebuild. With three tabs that stale position could be 2, which does not exist among the two pages. I would rather the rebuild state not depend on such callbacks at all.

Since both branches do the same pager and tab work, I am reducing them to what actually differs: the titles, the pages in fragmentList, and which payment pages get this fragment as listener. One shared block after the if/else then does the rest. It creates a fresh adapter; the old "if (adapter == null)" guard was always true at that point, because the removal step nulls the adapter and the first build starts with null. It uses fragmentList.size() as the offscreen limit, which equals the old literal 3 or 2 and keeps every page alive as the existing comment intends. It also loops over fragmentList.size() tabs.

The shared loop keeps the null check on getTabAt that only the roadside branch had. The two-tab branch dereferenced the tab directly. Titles, page order and the tab count stay the same, so a three-page build still yields three tabs and the parking-lot payment page is still added through the adapter.

I considered moving the tab-selection listener above setupWithViewPager so that the initial selection callback would set currentTab for me. I rejected it. The custom views do not exist at that moment, and onTabUnselected dereferences getCustomView() without a check. Reading getCurrentItem() directly is simpler and does not rely on when TabLayout dispatches its callbacks. The listener itself stays untouched.

onSelectRecord chooses the search mode from module_roadside plus a hard-coded history index per mode. That is a second encoding of the page layout, easy to get out of step with the lists above. I am replacing it with a check on the page at currentTab. It is a history page if it is a ParkRecordForHistoryFragment2 or ParkRecordForHistoryFragment3, with out-of-range positions treated as not history. For every currently reachable position this gives the same mode as the old comparisons: roadside on with currentTab 1 still gives "1", and currentTab 2 gives "2". It no longer needs module_roadside to be non-null, and it cannot disagree with fragmentList.

goSearchCarActivity already dispatches by the runtime type of fragmentList.get(currentTab). With currentTab now correct from the start, its routing becomes correct without touching it.

onContentChange2 has the same kind of hard-coding. It re-reads the stored flag and maps type "1" to position 0 and any other type to position 1 when that flag is "1", and everything to 0 otherwise. Its own comment says the badge follows the stored value, not the built tabs. Suppose the tabs were built in two-tab mode and the stored flag has since become "1", but this fragment has not become visible again to rebuild. A report from ParkingPotRecordFragment, whose type is presumably not "1" given the roadside mapping, lands on position 1, the history tab. That tab would then read "停车场缴费(5)" for a count of 5.

Instead, I pick the reporting page from the type: "1" for parkingRecordFragment, anything else for parkingPotRecordFragment. I take its position with fragmentList.indexOf and use titles[pos] as the label. In that scenario the badge goes to tab 0, the parking-lot tab, as "停车场缴费(5)". In a normal roadside build, positions and titles are exactly the old ones: 路内缴费 at 0 and 停车场缴费 at 1. In a two-tab build the pot page is at 0 with 停车场缴费.

If the chosen page is not in the current list, indexOf returns -1 and no badge is written. That covers a stale roadside page from an earlier build, or a "1" report while roadside is off. The previous code would have labelled tab 0 as parking-lot for such a report; dropping it is the intended difference. I use "1".equals(type) so a null type no longer throws.

The write to Global.module_roadside stays, because other code may read that global. The bus event and getVehicleList still run for every report, whether or not a badge was set.

Comments that become false have to be mended. The currentTab field note says it is changed only in onTabSelected. The loop comment says only the first tab gets an underline regardless of the page selected. The per-branch comments move to the shared block. The badge comment's counting examples stay true.

A test should open the screen with type 1 and type 2 in both modes. It should assert that currentTab equals the pager's current item, that only that tab's line is VISIBLE, and that onSelectRecord picks mode "2" exactly when a history container is showing. It should also check that onContentChange2 labels the tab holding the reporting page even after the stored flag changes without a rebuild. The existing expectation of three tabs with the flag set must still hold.

@@ -89,8 +89,8 @@
     public int type;
     public String[] titles = null;
     /**
-     * Changed only in onTabSelected and starts at 0; it indexes fragmentList and chooses the
-     * search mode in onSelectRecord.
+     * Set to the page actually shown after each tab build and then changed in onTabSelected; it
+     * indexes fragmentList and chooses the search mode in onSelectRecord.
      */
     public int currentTab;
     public UserBean userBean;
@@ -201,36 +201,6 @@
             // from them and not from the history page.
             parkingRecordFragment.setOnContentChangeListener(this);
             parkingPotRecordFragment.setOnContentChangeListener(this);
-            if (adapter == null) {
-                adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titles, getActivity());
-            }
-            fragmentParkorderLayoutBinding.viewPager.setAdapter(adapter);
-            // Offscreen limit equals the page count, so every page stays alive with its listener
-            // and loaded data.
-            fragmentParkorderLayoutBinding.viewPager.setOffscreenPageLimit(3);
-            // ViewPager clamps an index that is out of range, e.g. type 2 in the two-page mode
-            // opens page 1.
-            fragmentParkorderLayoutBinding.viewPager.setCurrentItem(type);
-            // setupWithViewPager recreates the tabs from the adapter titles, so the custom tab
-            // views must be applied after this call.
-            fragmentParkorderLayoutBinding.tabLayout.setupWithViewPager(fragmentParkorderLayoutBinding.viewPager);
-            fragmentParkorderLayoutBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            // Gives every tab the adapter's custom view; only the first tab gets a visible
-            // underline here, whichever page type selected.
-            for (int i = 0; i < 3; i++) {
-                TabLayout.Tab tab = fragmentParkorderLayoutBinding.tabLayout.getTabAt(i);
-                if (tab == null) {
-                    continue;
-                }
-                tab.setCustomView(adapter.getTabView(i));
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                if (i == 0) {
-                    textView.setSelected(false);
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.line);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
-
         }else {
             titles = new String[]{"停车场缴费", "历史停车记录"};
             fragmentList.clear();
@@ -239,24 +209,33 @@
             fragmentList.add(parkingPotRecordFragment);
             fragmentList.add(parkRecordForHistoryFragment3);
             parkingPotRecordFragment.setOnContentChangeListener(this);
-            if (adapter == null) {
-                adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titles, getActivity());
-            }
-            fragmentParkorderLayoutBinding.viewPager.setAdapter(adapter);
-            fragmentParkorderLayoutBinding.viewPager.setOffscreenPageLimit(2);
-            fragmentParkorderLayoutBinding.viewPager.setCurrentItem(type);
-            fragmentParkorderLayoutBinding.tabLayout.setupWithViewPager(fragmentParkorderLayoutBinding.viewPager);
-            fragmentParkorderLayoutBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            for (int i = 0; i < 2; i++) {
-                TabLayout.Tab tab = fragmentParkorderLayoutBinding.tabLayout.getTabAt(i);
-                tab.setCustomView(adapter.getTabView(i));
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                if (i == 0) {
-                    textView.setSelected(false);
-                    ImageView imageView = tab.getCustomView().findViewById(R.id.line);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        // Both modes share one tab build over fragmentList and titles. The offscreen limit equals
+        // the page count, so every page stays alive with its listener and loaded data.
+        adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titles, getActivity());
+        fragmentParkorderLayoutBinding.viewPager.setAdapter(adapter);
+        fragmentParkorderLayoutBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // ViewPager clamps an index that is out of range, e.g. type 2 in the two-page mode opens
+        // page 1; currentTab takes the page actually shown, so search and filter results target
+        // that page from the start and after every rebuild.
+        fragmentParkorderLayoutBinding.viewPager.setCurrentItem(type);
+        currentTab = fragmentParkorderLayoutBinding.viewPager.getCurrentItem();
+        // setupWithViewPager recreates the tabs from the adapter titles, so the custom tab views
+        // must be applied after this call.
+        fragmentParkorderLayoutBinding.tabLayout.setupWithViewPager(fragmentParkorderLayoutBinding.viewPager);
+        fragmentParkorderLayoutBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Gives every tab the adapter's custom view; only the tab of the shown page gets a visible
+        // underline, all others are hidden.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TabLayout.Tab tab = fragmentParkorderLayoutBinding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(adapter.getTabView(i));
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+            textView.setSelected(false);
+            ImageView imageView = tab.getCustomView().findViewById(R.id.line);
+            imageView.setVisibility(i == currentTab ? View.VISIBLE : View.INVISIBLE);
         }
         // Replaces any earlier listener on each rebuild; selecting a tab shows its underline,
         // moves the pager and records currentTab, and unselecting hides the underline.
@@ -317,25 +296,27 @@
     }
 
     public void onSelectRecord() {
-        // The history tab is index 2 with three tabs and index 1 with two; history opens search
-        // mode "2", payment tabs mode "1". E.g. roadside on, currentTab 1: mode "1".
-        if (module_roadside.equals("1")) {
-            if (currentTab == 2) {
-                //历史停车记录
-                goSearchCarActivity("2");
-            } else {
-                //路内缴费，停车场缴费
-                goSearchCarActivity("1");
-            }
+        // History pages open search mode "2" and payment pages mode "1"; the mode follows the page
+        // at currentTab, e.g. roadside on, currentTab 1 (parking-lot payment): mode "1".
+        if (isHistoryTab(currentTab)) {
+            //历史停车记录
+            goSearchCarActivity("2");
         } else {
-            if (currentTab == 1) {
-                //历史停车记录
-                goSearchCarActivity("2");
-            } else {
-                //停车场缴费
-                goSearchCarActivity("1");
-            }
-        }
+            //路内缴费，停车场缴费
+            goSearchCarActivity("1");
+        }
+    }
+
+    /**
+     * True when the page at this tab position is one of the history containers; positions outside
+     * fragmentList count as not history.
+     */
+    public final boolean isHistoryTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        Fragment fragment = fragmentList.get(position);
+        return fragment instanceof ParkRecordForHistoryFragment2 || fragment instanceof ParkRecordForHistoryFragment3;
     }
 
     /**
@@ -426,30 +407,17 @@
 
     @Override
     public void onContentChange2(int count, String type) {
-        String title = "停车场缴费";
-        // Reads the flag again from storage rather than using the module_roadside field, so the
-        // badge position follows the stored value.
+        // Keeps the global in step with storage; the badge position itself comes from the pages
+        // of the last build, so it cannot land on a tab that the stored flag no longer matches.
         Global.module_roadside = SpHelper.getStringOr("module_roadside", "0");
-        int pos = 0;
-        // Roadside mode: type "1" labels tab 0 as roadside payment and any other type labels tab 1
-        // as parking-lot payment; otherwise tab 0 is always the parking-lot tab.
-        if (Global.module_roadside.equals("1")) {
-            if (type.equals("1")) {
-                title = "路内缴费";
-            } else {
-                title = "停车场缴费";
-            }
-            if (type.equals("1")) {
-                pos = 0;
-            } else {
-                pos = 1;
-            }
-        } else {
-            title = "停车场缴费";
-            pos = 0;
-        }
-        TabLayout.Tab tab = fragmentParkorderLayoutBinding.tabLayout.getTabAt(pos);
-        if (tab.getCustomView() != null) {
+        // Type "1" is reported by the roadside payment page and any other type by the parking-lot
+        // payment page; the badge goes on the tab holding that page with that tab's title. A page
+        // that is not among the current pages has no tab, so no badge is set.
+        Fragment source = "1".equals(type) ? parkingRecordFragment : parkingPotRecordFragment;
+        int pos = fragmentList.indexOf(source);
+        TabLayout.Tab tab = pos < 0 ? null : fragmentParkorderLayoutBinding.tabLayout.getTabAt(pos);
+        if (tab != null && tab.getCustomView() != null) {
+            String title = titles[pos];
             TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             // Badge text: count 5 gives "路内缴费(5)", 120 gives "(99+)", and 0 or a negative count
             // shows the plain title.
